A text descriptor can report only one number from its descriptor items: the text index in the paragraph runs. Any other long value there, and every long value in the style runs, forces callers to fetch the array, walk it and cast items themselves.

Let callers ask either list for a long value by class name, with a fallback of their choosing when nothing matches. A list that was never set should count as having no match. That should also hold for the existing text index lookup, which currently throws in that case and should answer -1 instead. A null name should be rejected with the usual argument exception.

The only by-name lookup on this class is findTextIndex. It walks the paragraph runs, tries to cast each item to LongDescriptor, compares the class name with the literal "TextIndex" and stops at the first hit. Nothing in that walk is specific to the text index except the literal and the -1 it starts from. The style runs have just a getter and a setter for the raw array, so a long value stored there can be reached only by repeating the same cast and comparison outside the class.

Both lists matter to the rest of the program. PathResourceReader fills the style runs from parsed data, DxfTableCollection builds paragraph runs by hand, and FreeTextAnnotation already goes through the paragraph runs by index and tests the type of each item. That last one looks for binary data, not a long, so it does not move to the new lookup, but it shows the kind of loop callers end up writing when the descriptor offers only the array.

I want one private walk that takes the items, the class name and the fallback, with two thin public methods on top, findParagraphRunValue and findStyleRunValue. findTextIndex then becomes a call to the same walk with "TextIndex" and -1. An alternative is a single public method that searches both lists, but then a name present in both would silently resolve to whichever list comes first, and the caller could not tell which one answered. Two methods keep the choice of list explicit. Handing back the LongDescriptor itself would also work, but it pushes a null check onto every caller, while findTextIndex already sets the pattern of returning the plain int.

The fallback is a parameter because -1 is a poor universal answer. Today a stored value of -1 and a missing item look identical to someone calling findTextIndex. That stays so for the text index, since its callers probably rely on -1 meaning absent, but for an arbitrary long the caller knows which number cannot occur or which default makes sense.

The unset list needs a decision. The present loop runs directly over getParagraphRuns(), so a descriptor whose paragraph runs were never assigned throws NullPointerException, and the comment says as much. A lookup that accepts a fallback and still throws because the list is absent would be odd, so the shared walk returns the fallback for a null array. findTextIndex inherits this and gives -1 there. That is a visible change, though only where the call used to fail, and its comment has to be corrected along with it. A null class name is a different matter: it is a caller's mistake, so I reject it with ArgumentNullException, and I do so before looking at the list so that the outcome does not depend on the data.

Take paragraph runs holding one LongDescriptor named "TextIndex" with value 3. findTextIndex gives 3 now and gives 3 afterwards, and findParagraphRunValue("TextIndex", 0) gives 3 as well. With the runs left unset, the present code throws, while the new code gives -1 from findTextIndex and 0 from that same findParagraphRunValue call. For style runs holding a LongDescriptor named "uOrder" with value 4, findStyleRunValue("uOrder", 0) gives 4, and asking for "vOrder" gives 0.

The order of the walk and the first-match rule remain as they are, so two items with the same name still resolve to the earlier one. Items that fail the cast are still passed over, even if they carry the requested name. The value stays an int, because that is what the existing lookup already stores it in. The summary at the top mentions findTextIndex as the one way to read a value back, so it should name the new methods too.

Tests should pin down the first match among duplicates, an item of another type sitting before the match, the fallback for an absent name and for an unset list, and the exception for a null name even when the list is unset. One more should put the same name in both lists with different values and check that each method answers from its own list.

@@ -4,8 +4,8 @@
  * through writeData. getLength predicts the payload size from a fixed base plus string sizes,
  * class identifier sizes and the sizes of non-null descriptor items, rounded up with
  * AlignmentUtils. writeData emits the inherited header, then every field in a fixed order, then
- * padding measured from the position after the header. findTextIndex reads a value back out of the
- * paragraph runs.
+ * padding measured from the position after the header. findTextIndex, findParagraphRunValue and
+ * findStyleRunValue read long values back out of the two lists by class name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -58,6 +58,14 @@
 		styleRuns = value;
 	}
 
+	/**
+	 * Returns the value of the first LongDescriptor in the style runs with the given class name, or
+	 * defaultValue when none matches or the style runs are not set.
+	 */
+	public final int findStyleRunValue(String className, int defaultValue) {
+		return findLongValue(getStyleRuns(), className, defaultValue);
+	}
+
 	public String getText() {
 		return warpBounds;
 	}
@@ -229,19 +237,27 @@
 	/**
 	 * Walks the paragraph runs in order and returns the value of the first LongDescriptor whose
 	 * class name is "TextIndex"; items of other types fail the cast and are skipped. Returns -1
-	 * when none matches, and the paragraph runs must be set, since a for-each over a null array
-	 * throws NullPointerException.
+	 * when none matches or when the paragraph runs are not set.
 	 */
 	public final int findTextIndex() {
-		int index = -1;
-		for (DescriptorItem item : getParagraphRuns()) {
+		return findLongValue(getParagraphRuns(), "TextIndex", -1);
+	}
+
+	// Shared lookup for both lists: the first match wins, and a null list has no match.
+	private static int findLongValue(DescriptorItem[] items, String className, int defaultValue) {
+		if (className == null) {
+			throw new ArgumentNullException("className");
+		}
+		if (items == null) {
+			return defaultValue;
+		}
+		for (DescriptorItem item : items) {
 			LongDescriptor longItem = ValueConverter.tryCast(item, LongDescriptor.class);
-			if ((longItem != null) && "TextIndex".equals(longItem.getClassIdentifier().getClassName())) {
-				index = longItem.getValue();
-				break;
-			}
-		}
-		return index;
+			if ((longItem != null) && className.equals(longItem.getClassIdentifier().getClassName())) {
+				return longItem.getValue();
+			}
+		}
+		return defaultValue;
 	}
 
 	public DescriptorItem[] getParagraphRuns() {
@@ -250,6 +266,14 @@
 
 	public void setParagraphRuns(DescriptorItem[] value) {
 		paragraphRuns = value;
+	}
+
+	/**
+	 * Returns the value of the first LongDescriptor in the paragraph runs with the given class name,
+	 * or defaultValue when none matches or the paragraph runs are not set.
+	 */
+	public final int findParagraphRunValue(String className, int defaultValue) {
+		return findLongValue(getParagraphRuns(), className, defaultValue);
 	}
 
 	@Override
